The hardware decoder is hard to diagnose when video stalls or goes black. Every log line uses the placeholder tag "TAG" and records only the exception message, which is often null. A buffer overflow, for instance, shows up as "doDecode:null" with no type and no stack trace. Frames dropped because no input buffer frees, or because no decoder exists, leave no trace at all. Nothing records which codec started, at what size, or when the output format changes. The decoder should log these events under its own tag, with enough context to tell what went wrong, without flooding the log at frame rate.

Today the decoder logs only from its three catch blocks. Each uses the literal tag "TAG" and concatenates ex.getMessage() onto a short prefix. That gives two problems. Filtering logcat by a tag called "TAG" mixes this decoder with any other code that copied the same placeholder. And many exceptions carry no message. When len exceeds the input buffer's room, input.put throws a BufferOverflowException, whose message is null, so the only line written is "doDecode:null". Nobody reading that can tell an oversized access unit from a codec in an illegal state.

The quieter failures are worse. doDecode returns false with no log when mCodec is null, which happens after a failed createDecoder. It also returns false silently when dequeueInputBuffer gives nothing within TIMEOUT_US. The calling thread stores the result of doDecode in bufferFilled, and on one path ignores it. A stalled decoder or a missing one therefore looks exactly like a healthy stream from the outside. Success is just as invisible. createDecoder never says which codec it got or for what size, and the drain loop stops at INFO_OUTPUT_FORMAT_CHANGED without ever recording the new format.

My plan stays entirely inside the decoder's own job. I add a real tag constant and use it everywhere. Every catch passes the exception as the third argument to Log.e, so the class and stack trace show up, and each message names the operation and its inputs: the requested width and height in createDecoder, and len in doDecode. On success, createDecoder logs mCodec.getName() together with the size. After the drain loop, if the status that ended it is INFO_OUTPUT_FORMAT_CHANGED, I log mCodec.getOutputFormat(). The loop condition stays outIndex >= 0, so the existing comment about any negative status ending the loop remains true. Frames still waiting behind a format change are still picked up on the next call, as they are now.

For dropped frames I considered a plain Log.w on every drop. doDecode runs once per access unit, though, so a decoder stuck behind a full input queue would print a line per frame for as long as the stall lasts. That buries everything else. Logging the first drop and then every hundredth keeps the signal while bounding the noise. To do that I keep a running drop count and put the decision in one small private helper. Both drop paths call it with a short reason string, so the null-codec case and the timeout case report the same way.

Alongside the drop count I keep counts of queued and rendered frames. mQueuedFrames goes up right after queueInputBuffer succeeds, next to the existing mPresentationTimeUs increment. mRenderedFrames goes up for each releaseOutputBuffer call in the drain loop. release() logs all three before stopping the codec. A session that queued many frames but rendered few then points straight at the output side. createDecoder resets the counters after its own call to release(). That way the summary written while a codec is being replaced still describes the session that is ending, and the new session starts from zero. mPresentationTimeUs is not reset, and I leave it alone because timestamps are not part of this task.

None of this changes what callers get. doDecode returns true and false in exactly the same cases as before, and createDecoder and release keep their signatures and effects. The lines from the video thread, which construct the decoder, call createDecoder, doDecode and release, compile and behave as they do today. The only outward difference is in the log: the tag changes from "TAG" to the class's own name, and the messages get longer. I am deliberately not touching the known rough spots. A failed put leaves a dequeued input buffer that is never queued back, and a failed configure sets mCodec to null without releasing the codec. Fixing those would change behaviour, and this task is only about being able to see what happens.

Take an example. The codec is running but its input queue is full, and the thread calls doDecode with a 4096-byte unit. Today that returns false and logs nothing. With the change it still returns false, and the first such drop logs "doDecode: dropped frame of 4096 bytes (no free input buffer within 10 ms), 1 dropped so far". The 10 comes from TIMEOUT_US / 1000. Drops two through ninety-nine stay silent. The hundredth logs again with "100 dropped so far", then the two-hundredth, and so on.

A second example: len is larger than the input buffer's room. Today the catch writes "doDecode:null" under "TAG". With the change the line reads "doDecode: failed for len=" followed by the length, and it is logged with the exception. The BufferOverflowException type and its stack therefore appear in logcat. The return value is false in both cases.

There are a few edge cases. A drop while mCodec is null still counts, so repeated calls after a failed createDecoder show up in the log at the same capped rate. The release summary is written only when a codec exists, because it sits inside the existing null check. That means a never-created decoder logs no empty summary. The counters are longs, so they will not overflow in practice. The modulo test in the helper uses the incremented count, so the first drop is always logged by the explicit equals-one check. Calling mCodec.getName() right after start() is safe, because the codec is known to be non-null and configured at that point.

A test with a mocked MediaCodec should pin down several things. dequeueInputBuffer returning a negative index must still make doDecode return false, with the drop counted. Only the first and the hundredth of a run of drops should produce a warning. A format-change status after the drain should log once and not end the call with false. The release summary should report the queued, rendered and dropped counts reached so far, and those counts should start again from zero after createDecoder.

@@ -23,6 +23,12 @@
      * The decoder waits up to 10 ms for a free input buffer.
      */
     private static final long TIMEOUT_US = 10000;
+    private static final String TAG = "MediaDecoder";
+    /**
+     * Drops are logged for the first one and then once every DROP_LOG_INTERVAL drops, so that a
+     * stalled decoder does not flood the log at the frame rate.
+     */
+    private static final int DROP_LOG_INTERVAL = 100;
 
     private SurfaceHolder mHolder;
     private MediaCodec mCodec = null;
@@ -30,6 +36,12 @@
      * Timestamps are made up here: each queued unit advances them by 100000 µs, which is 0.1 s.
      */
     private long mPresentationTimeUs = 0;
+    /**
+     * Per-session counters, reset by createDecoder and reported by release.
+     */
+    private long mQueuedFrames = 0;
+    private long mRenderedFrames = 0;
+    private long mDroppedFrames = 0;
 
     /**
      * Width and height are not used here; the sizes take effect in createDecoder.
@@ -41,12 +53,17 @@
     public void createDecoder(int width, int height) {
         try {
             release();
+            mQueuedFrames = 0;
+            mRenderedFrames = 0;
+            mDroppedFrames = 0;
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
             mCodec = MediaCodec.createDecoderByType(MIME_TYPE);
             mCodec.configure(format, mHolder.getSurface(), null, 0);
             mCodec.start();
+            Log.i(TAG, "createDecoder: started " + mCodec.getName() + " for " + width + "x"
+                    + height);
         } catch (Exception ex) {
-            Log.e("TAG", "createDecoder:" + ex.getMessage());
+            Log.e(TAG, "createDecoder: failed for " + width + "x" + height, ex);
             mCodec = null;
         }
     }
@@ -54,12 +71,14 @@
     /** True when the frame was queued to the decoder. */
     public boolean doDecode(byte[] buf, int len) {
         if (mCodec == null) {
+            logDrop("no decoder", len);
             return false;
         }
         try {
             int inIndex = mCodec.dequeueInputBuffer(TIMEOUT_US);
             // When no input buffer frees within 10 ms, the frame is dropped and false is returned.
             if (inIndex < 0) {
+                logDrop("no free input buffer within " + (TIMEOUT_US / 1000) + " ms", len);
                 return false;
             }
             ByteBuffer input = mCodec.getInputBuffer(inIndex);
@@ -69,6 +88,7 @@
             input.put(buf, 0, len);
             mCodec.queueInputBuffer(inIndex, 0, len, mPresentationTimeUs, 0);
             mPresentationTimeUs += 100000;
+            mQueuedFrames++;
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // A timeout of 0 keeps the drain from blocking; any negative status, such as try again
@@ -77,25 +97,40 @@
             while (outIndex >= 0) {
                 // Passing true renders the frame to the configured surface.
                 mCodec.releaseOutputBuffer(outIndex, true);
+                mRenderedFrames++;
                 outIndex = mCodec.dequeueOutputBuffer(info, 0);
+            }
+            if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                Log.i(TAG, "doDecode: output format changed to " + mCodec.getOutputFormat());
             }
             return true;
         } catch (Exception ex) {
-            Log.e("TAG", "doDecode:" + ex.getMessage());
+            Log.e(TAG, "doDecode: failed for len=" + len, ex);
             return false;
         }
     }
 
     public void release() {
         if (mCodec != null) {
+            Log.i(TAG, "release: queued=" + mQueuedFrames + " rendered=" + mRenderedFrames
+                    + " dropped=" + mDroppedFrames);
             try {
                 mCodec.stop();
                 mCodec.release();
             } catch (Exception ex) {
-                Log.e("TAG", "release:" + ex.getMessage());
+                Log.e(TAG, "release: failed", ex);
             }
             // Cleared even when stop or release threw, so that a new codec can be created.
             mCodec = null;
         }
     }
+
+    /** Counts a dropped frame and logs it at a limited rate. */
+    private void logDrop(String reason, int len) {
+        mDroppedFrames++;
+        if (mDroppedFrames == 1 || mDroppedFrames % DROP_LOG_INTERVAL == 0) {
+            Log.w(TAG, "doDecode: dropped frame of " + len + " bytes (" + reason + "), "
+                    + mDroppedFrames + " dropped so far");
+        }
+    }
 }
